When an operation fails inside a try-with-resources block, or in other code that attaches suppressed exceptions, the consolidated error message only walks the cause chain. A close or cleanup failure that was recorded as suppressed never shows up in the "Error: ..." text that agreement actions, migrations and synchronization write. This hides the second failure, which is often the one that explains a half-applied change. The consolidated message should also include the distinct messages of suppressed exceptions at any depth, after the main cause chain. Messages that already appear must still be skipped.

Today collectAndConsolidateErrorMessages iterates over ExceptionUtils.getThrowableList(throwable). That gives the throwable and its causes, outermost first. For each non-blank trimmed message it keeps the message unless an already collected message contains it. The result is joined with "; ", and if nothing was collected it falls back to the simple class name of the top throwable. Suppressed exceptions are never looked at, because getThrowableList follows only getCause. Yet in this codebase the stack trace filter right below already treats "Suppressed:" blocks as first-class sections, so the two methods disagree on what belongs to an error.

Take a concrete case. An IOException "Upload failed" carries a suppressed IllegalStateException "Stream close failed", and a caller wraps it as a RuntimeException "Update failed" with that IOException as cause. The present lines produce "Update failed; Upload failed". The new lines produce "Update failed; Upload failed; Stream close failed". When no suppressed exceptions exist anywhere, the output must be identical to today, character for character. The callers embed the text in messages such as "Update failed for %s. Error: %s", and nothing about their formatting should shift.

To guarantee that, I keep the main cause chain first and in its current order, and only afterwards append what was suppressed. Interleaving is the alternative, where each throwable's suppressed list is placed right after that throwable. That reads badly, though, when the suppressed exception sits on the wrapper: "Update failed; Stream close failed; Upload failed" splits the causal story with a side failure. So the traversal first takes the whole cause chain of a throwable. It then visits each chain member's suppressed exceptions in order, and each suppressed exception contributes its own cause chain and, recursively, its own suppressed ones.

Cycles and sharing need care. getThrowableList already stops at a cause cycle, but a suppressed exception may be an instance that is also somewhere in the cause chain. Code sometimes does addSuppressed on the very exception it later rethrows as a cause. Without protection that would recurse forever, or at least duplicate work. I track visited throwables by identity, using a set backed by an IdentityHashMap, because Throwable equality is identity anyway. Some exception classes might override equals, though, and I do not want that to matter. Each throwable is then emitted at most once. Since a plain cause chain never contains the same instance twice, this filter changes nothing for today's inputs.

The deduplication stays as it is. It is a plain contains check against earlier messages, so a suppressed message that repeats text already collected is still dropped. An example is a close failure whose message was copied into the wrapper. The new entries are only ever appended, so the check remains order-dependent in the same way as before. The empty fallback also stays: if neither the chain nor any suppressed exception has a non-blank message, the result is still the simple name of the top throwable, or "" for null. getThrowableList(null) returns an empty list, so the null case flows through the new helper without a special guard.

The traversal goes into a small private helper that returns the ordered list, plus a recursive worker that fills it. The loop in the public method then only swaps its source. The javadoc currently says the method "walks the cause chain", which would become incomplete, so I extend it to mention suppressed exceptions and where they appear. The new imports are Collections, IdentityHashMap and Set from java.util. The lang3 classes already in use cover the rest.

Recursion depth is bounded by how deeply suppressed exceptions nest. In practice that is one or two levels, so I accept recursion over an explicit stack for readability.

A test should pin down several things. A chain without suppressed exceptions gives exactly the old output. A suppressed message is appended after the full cause chain. A suppressed exception's own cause is included. A suppressed instance that also sits in the cause chain does not loop or repeat. A suppressed message contained in an earlier message is skipped. Blank suppressed messages are ignored, and the class-name fallback still applies when everything is blank.

@@ -1,7 +1,10 @@
 package com.garravan.irt.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -13,11 +16,12 @@
 
     /**
      * Walks the cause chain and joins the distinct messages. A wrapper often repeats its cause's
-     * message, so a message already contained in an earlier one is skipped.
+     * message, so a message already contained in an earlier one is skipped. Suppressed exceptions
+     * (e.g. failures while closing resources) and their causes follow the main cause chain.
      */
     public static String collectAndConsolidateErrorMessages(Throwable throwable) {
         List<String> messages = new ArrayList<>();
-        for (Throwable current : ExceptionUtils.getThrowableList(throwable)) {
+        for (Throwable current : collectThrowablesWithSuppressed(throwable)) {
             String message = current.getMessage();
             if (StringUtils.isBlank(message)) {
                 continue;
@@ -31,6 +35,34 @@
             return throwable == null ? "" : throwable.getClass().getSimpleName();
         }
         return String.join("; ", messages);
+    }
+
+    /**
+     * Lists the cause chain of the throwable first, then, for each member of that chain, its
+     * suppressed exceptions with their own causes and suppressed exceptions. Every instance is
+     * listed once, so shared or cyclic references do not repeat or loop.
+     */
+    private static List<Throwable> collectThrowablesWithSuppressed(Throwable throwable) {
+        List<Throwable> collected = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectCauseChainWithSuppressed(throwable, collected, visited);
+        return collected;
+    }
+
+    private static void collectCauseChainWithSuppressed(Throwable throwable, List<Throwable> collected,
+            Set<Throwable> visited) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable current : ExceptionUtils.getThrowableList(throwable)) {
+            if (visited.add(current)) {
+                chain.add(current);
+            }
+        }
+        collected.addAll(chain);
+        for (Throwable current : chain) {
+            for (Throwable suppressed : current.getSuppressed()) {
+                collectCauseChainWithSuppressed(suppressed, collected, visited);
+            }
+        }
     }
 
     /**
